When a class needed by the WSRP type table is absent at start-up, the NoClassDefFoundError that stops the table from being built has no message of its own, and the work ends at the first absent class. With an incomplete deployment, someone has to dig the name out of the cause, supply that class, restart, and then meet the next one. The error should say which classes of the table cannot be loaded, all of them at once, starting with the one that failed. Error type, cause and normal start-up must stay as they are.

The table of types is built while the class initializes, and every class it needs goes through loadClass. When Class.forName reports that a name is not found, the catch clause throws a NoClassDefFoundError built with the no-argument constructor and attaches the ClassNotFoundException through initCause. So the error's own getMessage is null, and the only trace of the missing class sits one level down in the cause.

The second half of the problem is that the throw abandons the static block. That is the right outcome for a table that must be complete, but it means the failure describes only the first gap. If a deployment lacks a whole archive, the absent classes come to light one per start of the JVM. Once the first error is gone, later uses of the class fail with another NoClassDefFoundError, which is even less help. The first error is therefore the one that has to carry the information.

This matters in practice because a caller triggers the whole thing with an ordinary constructor call: the simple adapter passes new WSRPPortletTechnologyConfig() to addPortletTechnologyConfig. Nothing in that expression hints at which of the many classes behind it is missing, so the error text is the natural place for the answer.

The obvious alternative is to let loadClass note the failure, return null and throw once at the end of the static block. I reject it because it would hand null to the TypeImpl constructor for classes that are supposed to exist. Whether that constructor accepts null in every position would still have to be checked, and it would make failing start-ups run code that they do not run today. Stopping at the first failure and investigating from there is safer.

So I keep the throw exactly where it is and only work out its message. When a lookup fails, a helper goes through the classes that the table uses and tries each one. A successful start-up never reaches that code, so it costs nothing beyond a few constants, and the order in which the table loads its classes does not change.

To know what to try, the helper needs the names. They follow a strict pattern: one of four packages, the type name, and then nothing, Impl, Bean or PersistenceBean. I therefore hold the sixteen type names in an array in table order and compose the full names from it, rather than repeating sixty-two long strings. The entries themselves go on spelling their names out in full, because rewriting them would be a far bigger change with no benefit to this problem.

WSRPPortletDef is the exception, since it has a bean and a persistence bean but no container or containerimpl class. Composing all four names for it would report two classes that nobody ever ships, and a false lead is worse than none. I give that type its own constant and skip the first two checks for it.

The duplication of names is a real cost: someone can add a type to the table and forget the array. I limit the damage by always putting the class that actually failed at the head of the message, whether or not the array knows it. A forgotten name can then only make the list shorter, never hide the immediate cause. The comment on the static block also says that a new entry needs its name in the array.

The checks use the three-argument Class.forName with initialization switched off and with this class's own loader. The loader has to match, because the one-argument call in loadClass resolves through the defining loader, and any other choice could give a different answer. Leaving initialization off matters as well: the program is already failing at that point, and running static initializers of classes that the table had not reached yet would add side effects and perhaps new errors.

A class may also be present yet impossible to link, for instance because its superclass is absent, and Class.forName then throws a LinkageError instead of the checked exception. If that escaped from a check it would replace the error I am trying to describe. I catch it and list the class too, which is why the message speaks of classes that cannot be loaded rather than of missing ones. In loadClass itself I leave such errors alone, so they travel on as they do today.

Take a deployment without WSRPPortletBean and WSRPPortletPersistenceBean and with everything else in place. Under the present lines the error has a null message and its cause concerns WSRPPortletBean only; the second class turns up after the first is restored. Under the new lines the message is "Cannot load WSRP portlet client classes: " followed by the two full names, package included, separated by a comma and a space, the bean first because that is the lookup that failed.

With only one class absent, say the container class WSRPPortletFactory, today's message is again null. The new one names that class first, and then any other class in the table that cannot be linked without it, such as an implementation class that probably implements it. That is accurate, if a little longer than the root cause alone. The failing class is never listed twice, because the helper skips a name that is already in the list.

Ordering needs care, because static initializers run in text order. The type name array is not a compile-time constant, so it has to stand above the static block; below it, a failing lookup would find it null and die with a NullPointerException instead. I put it right after TYPES, which already depends on the same rule, and say so in its comment. I use raw List and Iterator to match the code around it, and Iterator needs an import.

A test can call loadClass directly from the same package with a name that does not exist. It should expect a NoClassDefFoundError whose message contains that name and whose cause is the ClassNotFoundException. With a complete class path the name should be the only one listed, which also catches a misspelt entry in the array. A second test, through a loader that withholds two classes, should find both in the one message, and WSRPPortletDef should never show up with a container or Impl name.

@@ -4,11 +4,13 @@
  * gets four flags, up to four Class objects resolved by name through loadClass, the single shared
  * WSRPClientImpl, an optional schema resource path, the common namespace and two strings. All
  * class resolution happens during static initialization, so a missing class makes this class fail
- * to initialize rather than failing later inside getTypes. Every instance returns the same static
+ * to initialize rather than failing later inside getTypes. The error for a class that is not found
+ * names every class of the table that cannot be loaded. Every instance returns the same static
  * list, so the table is state shared by all callers.
  */
 package oracle.portlet.client.containerimpl.wsrp;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +47,38 @@
      * NullPointerException. The reference is final, but the list itself stays mutable.
      */
     private static final List TYPES = new LinkedList();
+
+    /**
+     * Packages of the classes that make up a table entry, each with its trailing dot. They are
+     * only used to compose class names after a load has failed; the entries in the static block
+     * spell their class names out in full.
+     */
+    private static final String CONTAINER_PACKAGE = "oracle.portlet.client.container.wsrp.";
+    private static final String CONTAINERIMPL_PACKAGE = "oracle.portlet.client.containerimpl.wsrp.";
+    private static final String BEAN_PACKAGE = "oracle.portlet.client.bean.wsrp.";
+    private static final String PERSISTENCE_PACKAGE = "oracle.portlet.client.beanimpl.persistence.wsrp.";
+
+    /**
+     * The only type whose table entry has no container and containerimpl class.
+     */
+    private static final String BEAN_ONLY_TYPE = "WSRPPortletDef";
+
+    /**
+     * Names of all types in the order of the table, from which the class names of each entry are
+     * composed. Like TYPES it has to stay above the static block, because a load that fails there
+     * already reads it.
+     */
+    private static final String[] TYPE_NAMES =
+    {
+        "WSRPTransientPropertyDef", "WSRPProducerFactory",
+        BEAN_ONLY_TYPE, "WSRPProducer",
+        "WSRPPublicParameterDef", "WSRPUserCategoryExport",
+        "WSRPProducerExport", "WSRPUserCategory",
+        "WSRPRunnablePortlet", "WSRPPortletExport",
+        "WSRPV2ExportPortletsResponse", "WSRPPortlet",
+        "WSRPV2ProducerExport", "WSRPV2PortletExport",
+        "WSRPPortletTechnology", "WSRPPortletFactory"
+    };
 
     /**
      * Per-type Class caches: for each entry, the container class, its Impl class, its Bean class
@@ -75,7 +109,9 @@
      * still null here, so each "field == null ? (field = loadClass(...)) : field" test always
      * takes the load branch. The assignment is what leaves the field populated for later readers.
      * If any loadClass call fails, the whole block is abandoned, the class is left in an erroneous
-     * state, and later uses of it throw NoClassDefFoundError.
+     * state, and later uses of it throw NoClassDefFoundError. The error raised by loadClass lists
+     * all classes of the table that cannot be loaded, as composed from TYPE_NAMES, so an entry
+     * added here needs its type name added there too.
      */
     static
     {
@@ -472,6 +508,64 @@
     }
 
     /**
+     * Builds the message for a failed load. It names the given class first, whether or not it
+     * belongs to the table, and then every other class of the table that cannot be loaded either,
+     * in table order.
+     */
+    private static String describeUnloadable(String className)
+    {
+        List unloadable = new LinkedList();
+        unloadable.add(className);
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            String name = TYPE_NAMES[i];
+            if (!BEAN_ONLY_TYPE.equals(name))
+            {
+                addIfUnloadable(unloadable, CONTAINER_PACKAGE + name);
+                addIfUnloadable(unloadable, CONTAINERIMPL_PACKAGE + name + "Impl");
+            }
+            addIfUnloadable(unloadable, BEAN_PACKAGE + name + "Bean");
+            addIfUnloadable(unloadable, PERSISTENCE_PACKAGE + name + "PersistenceBean");
+        }
+        StringBuffer message = new StringBuffer("Cannot load WSRP portlet client classes: ");
+        for (Iterator it = unloadable.iterator(); it.hasNext();)
+        {
+            message.append(it.next());
+            if (it.hasNext())
+            {
+                message.append(", ");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the class name to the list if the class cannot be loaded and is not listed yet. The
+     * lookup uses the same class loader as loadClass but does not initialize the class, so no
+     * further static initializers run while a failure is being described.
+     */
+    private static void addIfUnloadable(List unloadable, String className)
+    {
+        if (unloadable.contains(className))
+        {
+            return;
+        }
+        try
+        {
+            Class.forName(className, false, WSRPPortletTechnologyConfig.class.getClassLoader());
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            unloadable.add(className);
+        }
+        catch (LinkageError le)
+        {
+            // The class is there but cannot be linked, for example because its superclass is absent.
+            unloadable.add(className);
+        }
+    }
+
+    /**
      * Resolves a fully qualified class name to its Class object for the static block.
      * Class.forName with one argument uses the class loader that defined this class and
      * initializes the target class. Each named class's own static initializers therefore run while
@@ -494,7 +588,9 @@
             // Error, the JVM propagates it from the static block as is rather than wrapping it in
             // ExceptionInInitializerError. A single missing class therefore stops this whole class
             // from initializing.
-            throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(cnfe);
+            // The message names this class first, then all others of the table that cannot be
+            // loaded, so an incomplete deployment shows all its gaps at once.
+            throw (NoClassDefFoundError)(new NoClassDefFoundError(describeUnloadable(className))).initCause(cnfe);
         }
         
     }
